Several setters on the router info object name their argument after a different setting. The current firmware size arrives as a total and the total as a current one. The upgrade state looks like a time, the last clear date looks like the data start date, the reboot days look like weeks, and the BandStreer enable and support setters share one argument name. Editor hints and documentation therefore mislead anyone filling the object in. Each of these signatures and its documentation should say what the value really is. Stored values and existing calls must stay exactly as they are.

The problem here is one of wording, not of stored data. In each of these setters the method name and the assigned field agree with each other, and only the parameter name disagrees. setFotaCurrentSize takes a parameter called totalSize and assigns it to FotaCurrentSize, while setFotaTotalSize takes currentSize and assigns it to FotaTotalSize. The two names are swapped, which is the worst case of the group, because each one is a perfectly believable name for the other method.

The remaining cases have the same flaw in a milder form. setFotaUpgradeState takes outTime, which reads like a time and not a state. setLastClearDate takes dataStarDate, although its own comment says DataStarDate is set elsewhere. setRebootDays takes weeks, and its comment also has to explain that mRebootWeeks is a separate value. setBandStreerEnable and setBandStreerSupport both take supprotBandSteer, so the signature of the enable setter suggests it wants the support value.

This matters because every one of these parameters is a String. The compiler cannot tell a current size from a total size, so the only help a caller gets is the text an editor shows while the call is being typed. When that text says totalSize inside setFotaCurrentSize, a careful person may well pass the wrong string, and nothing fails. The comments already compensate by naming the right field, but a comment that contradicts its own signature leaves the reader to decide which of the two to believe.

The first thing I check is whether the swapped size names hide a real swap in the data. They do not, as far as these setters go: setFotaCurrentSize("1024") puts "1024" in FotaCurrentSize today, and setFotaTotalSize("4096") puts "4096" in FotaTotalSize. So the assignments are correct and must keep their targets. Exchanging the fields to match the parameter names would turn a misleading label into an actual fault, with the current size suddenly reading "4096". The names have to follow the fields, not the other way round.

I therefore rename the parameters to match what is stored: enable, support, currentSize, totalSize, upgradeState, lastClearDate and rebootDays. With the new lines the same two calls still leave "1024" in FotaCurrentSize and "4096" in FotaTotalSize. The other setters are just as direct: setBandStreerEnable("0") stores "0" before and after, and setRebootDays("3") stores "3" in mRebootDays before and after. No argument is converted or checked along the way, so null is still stored as null and an empty string as an empty string.

Renaming a parameter is safe for callers in a way that renaming a method is not. Java call sites pass arguments by position, and the method name, parameter type and return type all stay put, so existing calls compile and link as they do now. The odd spellings in the method and field names are tempting to tidy at the same time, but the backend calls getBandStreerEnable, for example, so those names are in use elsewhere. I leave BandStreer and mSupprotBandSteer exactly as they stand.

The one way a parameter name can leak out is reflection on classes built with parameter names retained. That is probably not in play for a plain holder of strings like this, but it is worth a quick search before merging. Shadowing is not a concern in the bodies: the fields being assigned are spelled differently from the new parameters, for instance FotaTotalSize against totalSize, so the assignments need no qualifier.

Renaming alone would fix the hints but leave the comments written around the old confusion, so I bring them along. Each setter gets a description of its parameter that says what the value is and, where there is a neighbour it is easily confused with, which setter takes that one instead. The current size points to the total size and back, enable points to support and back, and the reboot days point to the weeks. The facts the comments already carry that callers rely on, such as needing exactly "1" for getBandStreerEnable to return true, stay in place.

I keep those descriptions to what the code supports. Nothing in these setters establishes a unit for the sizes or a format for the dates and days, so the text says the strings are stored without parsing and goes no further. Inventing "bytes" or a date pattern would replace one misleading hint with another.

Since behaviour does not move, a test has little new to prove, but a small one is still useful as a guard. It should set the current and total sizes to different strings on one instance and read each back, then do the same for the enable and support values, using "1" for one and "0" for the other. Distinct values are the point, because equal ones would hide a crossed assignment, which is the mistake most likely to slip in while these names are being straightened out.

@@ -803,18 +803,24 @@
 
     /**
      * Stores the raw string unchanged. Pass exactly "1" for getBandStreerEnable to return true.
-     */
-    public void setBandStreerEnable(String supprotBandSteer) {
-        BandStreerEnable = supprotBandSteer;
+     *
+     * @param enable the enable state as a raw string; whether the feature is supported at all is
+     *               passed to setBandStreerSupport instead
+     */
+    public void setBandStreerEnable(String enable) {
+        BandStreerEnable = enable;
     }
 
 
     /**
      * Stores the raw string in BandStreerSupport, which getBandStreerSupport compares with "1".
      * mSupprotBandSteer is not changed.
-     */
-    public void setBandStreerSupport(String supprotBandSteer) {
-        BandStreerSupport = supprotBandSteer;
+     *
+     * @param support the support state as a raw string; whether the feature is switched on is
+     *                passed to setBandStreerEnable instead
+     */
+    public void setBandStreerSupport(String support) {
+        BandStreerSupport = support;
     }
 
 
@@ -869,11 +875,13 @@
 
 
     /**
-     * Stores the argument in FotaCurrentSize, the field getFotaCurrentSize returns. FotaTotalSize
-     * is set only by setFotaTotalSize.
-     */
-    public void setFotaCurrentSize(String totalSize) {
-        FotaCurrentSize = totalSize;
+     * Stores the current size in FotaCurrentSize, which getFotaCurrentSize returns unchanged.
+     *
+     * @param currentSize the current size, stored without parsing; the total size is passed to
+     *                    setFotaTotalSize instead
+     */
+    public void setFotaCurrentSize(String currentSize) {
+        FotaCurrentSize = currentSize;
     }
 
 
@@ -898,17 +906,23 @@
 
 
     /**
-     * Stores the argument in FotaTotalSize, which getFotaTotalSize returns.
-     */
-    public void setFotaTotalSize(String currentSize) {
-        FotaTotalSize = currentSize;
+     * Stores the total size in FotaTotalSize, which getFotaTotalSize returns unchanged.
+     *
+     * @param totalSize the total size, stored without parsing; the current size is passed to
+     *                  setFotaCurrentSize instead
+     */
+    public void setFotaTotalSize(String totalSize) {
+        FotaTotalSize = totalSize;
     }
 
     /**
      * Stores the argument in FotaUpgradeState, which getFotaUpgradeState returns unchanged.
-     */
-    public void setFotaUpgradeState(String outTime) {
-        FotaUpgradeState = outTime;
+     *
+     * @param upgradeState the upgrade state, stored without parsing; FotaState is a separate
+     *                     value that setFotaState takes
+     */
+    public void setFotaUpgradeState(String upgradeState) {
+        FotaUpgradeState = upgradeState;
     }
 
 
@@ -945,10 +959,14 @@
     }
 
     /**
-     * Writes LastClearDate only. DataStarDate is set separately by setDataStarDate.
-     */
-    public void setLastClearDate(String dataStarDate) {
-        LastClearDate = dataStarDate;
+     * Stores the last clear date in LastClearDate, which getLastClearDate returns unchanged.
+     * DataStarDate is not changed.
+     *
+     * @param lastClearDate the last clear date, stored without parsing; the value for DataStarDate
+     *                      is passed to setDataStarDate instead
+     */
+    public void setLastClearDate(String lastClearDate) {
+        LastClearDate = lastClearDate;
     }
 
 
@@ -993,10 +1011,14 @@
 
 
     /**
-     * Writes mRebootDays only. mRebootWeeks is set separately by setRebootWeeks.
-     */
-    public void setRebootDays(String weeks) {
-        mRebootDays = weeks;
+     * Stores the reboot days in mRebootDays, which getRebootDays returns unchanged. mRebootWeeks
+     * is not changed.
+     *
+     * @param rebootDays the reboot days, stored without parsing; the weeks are passed to
+     *                   setRebootWeeks instead
+     */
+    public void setRebootDays(String rebootDays) {
+        mRebootDays = rebootDays;
     }
 
 
